Tapping the launch icon on a course row can open a web page with a broken address. When there is no task id, or the login has no student (teachers and parents), the exercise address carries the literal text "null" as the taskid or learner value. Values are also pasted in unescaped. For other kinds of entry, a missing encode still opens the chapter page for "id=null" instead of warning the user the way exercise rows do. Missing values should go out empty, present ones should be escaped, and a chapter row without an encode should show the usual data error toast instead of opening a page.

The launch handling lives in `clicks`. For an exercise row (`etype == 2`), it checks that `encode` is not empty. It then concatenates `encode`, `mTaskId`, `modularId` and `learner` straight into the exercise address. For every other etype it concatenates `data.getEncode()` into the chapter address with no check at all. The existing comments say as much. The field comment on `mTaskId` notes that string concatenation writes the text null into the address. The comment above `learner` says that teacher and parent logins store no student, so the id is null. The chapter branch comment says plainly that no encode check is made.

Those comments describe the bugs; they don't excuse them. The adapter builds this provider both with and without a task id. Through the no-argument constructor, every exercise launch sends `taskid=null`. Any teacher or parent who opens an exercise sends `learner=null`. The page behind the address has no way to tell the four-letter word "null" from a real id. An empty value is the honest way to say "not known".

The second weakness is escaping. `encode`, the task id and the learner id come from data, and nothing guarantees they are URL-safe. A space, an ampersand or a hash in any of them would split or cut the query string. That applies all the more because the exercise address puts its query after a `#/?` fragment route. `modularId` is an int, so it is always safe and needs no treatment.

The third weakness is the chapter branch. The exercise branch already decides that an entry without an encode cannot be addressed, and shows `R.string.tv_data_error`. The chapter branch addresses its page by the same `encode`, yet goes ahead and routes to `/course/ChapterDetailWebActivityNew` with `id=null`, or with an empty `id=`. The user then lands on a page that can only fail, with no hint why. Making both branches behave the same is the natural fix, and the file already has the toast text for it.

I want one small private static helper that turns a possibly-null string into a query value. It returns the empty string for null, and otherwise `Uri.encode(value)`. `android.net.Uri` is part of the platform the file already builds on, so the only new import is that one. Both address builders go through the helper. This keeps the null rule and the escaping rule in one place, so the two branches cannot drift apart again.

I considered dropping the `taskid` and `learner` parameters entirely when they are missing, rather than sending them empty. That changes the shape of the address the page receives, and the page probably reads those keys by name. An empty value keeps every key in its usual place and only fixes the content. I also considered falling back to `""` in the constructor for `mTaskId`. That would fix only one of the three null sources and would still leave escaping undone, so the helper is the better spot.

For the chapter branch, I read `data.getEncode()` once into a local. If `TextUtils.isEmpty(encode)` is true, I show the same short toast and return early. Otherwise the branch builds the address with the helper and routes exactly as today: same `url`, `title` and `moduleId` keys, same route path. Returning early keeps the existing bundle code unindented and unchanged.

Here is an example with an exercise row whose encode is "A1 B", with `modularId` 5, built through the no-argument constructor, and opened by a teacher with no student. Today the query after `#/?` reads `id=A1 B&taskid=null&typeid=5&learner=null`. With the change it reads `id=A1%20B&taskid=&typeid=5&learner=`. An encode made only of letters and digits, with a real task id and student, produces exactly the same address as before, because `Uri.encode` leaves those characters untouched.

Here is a second example: a row of etype 1 whose encode is null. Today the chapter page opens at `mobile2.html?id=null`. With the change, the data error toast appears and no navigation happens. The same holds for an empty-string encode, which today routes with a bare `id=`. An etype-1 row with encode "C7" still opens `mobile2.html?id=C7`, with `moduleId` set to `data.getId()` as before.

Several comments become false and must be mended. The class header says every other etype opens a chapter page keyed by encode. It now needs to say that this happens only when an encode is present, and that a missing encode gives the data error toast in either branch. The `mTaskId` field comment should describe the empty value instead of the text null. The learner comment should say the null id is sent empty. The chapter branch comment should explain the new check instead of its absence. The header line about the task id being read only when building the exercise address stays true.

Some things stay as they are. `convert`, the constructors and both child-click registrations are untouched, as are `getItemViewType`, the route paths and the bundle keys. Callers keep compiling and constructing the provider exactly as now. The `title` extra still passes `data.getEname()` unchanged; that isn't part of the address, and the receiving activity probably copes with it already.

A test should pin down four things. The exercise address from a provider with no task id and no stored student ends in `taskid=&typeid=<n>&learner=` with no "null" anywhere. An encode containing a space or an ampersand arrives percent-escaped. A non-exercise row with a null or empty encode triggers the data error toast and no call to `AppRouterUtils.navigation`. A plain alphanumeric encode yields the same address as before for both branches.

@@ -2,12 +2,14 @@
  * Renders one kind of course row in the multi-type list and, when its launch icon is tapped, opens
  * a web page for the entry through the app router. Rows of etype 2 that have an encode open an
  * exercise page carrying the task id, the module id and the current learner. Every other etype
- * opens a chapter detail page keyed by encode, with the entry id passed as moduleId. The task id
- * is set only through the one-argument constructor and is read only when the exercise address is
- * built.
+ * with an encode opens a chapter detail page keyed by encode, with the entry id passed as
+ * moduleId. An entry without an encode shows a data error toast in either case. Missing address
+ * values are sent empty and present ones are escaped. The task id is set only through the
+ * one-argument constructor and is read only when the exercise address is built.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.assignment.provider;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,8 @@
             .override(SizeUtils.dp2px(40), SizeUtils.dp2px(40));
 
     /**
-     * This is null when the no-argument constructor is used, and string concatenation then writes
-     * the text null into the exercise address.
+     * This is null when the no-argument constructor is used; the exercise address then carries an
+     * empty taskid value instead of the text null.
      */
     private String mTaskId;
 
@@ -104,7 +106,8 @@
 
     private void clicks(CourseEntitys data) {
         int etype = data.getEtype();
-        // Teacher and parent logins store no student, so the learner id is then null.
+        // Teacher and parent logins store no student, so the learner id is then null and is sent
+        // as an empty value.
         String learner = AppDataManager.getInstance().getStudent() == null ? null : AppDataManager.getInstance().getStudent().getId();
         if (etype == 2) {//练习
             String encode = data.getEncode();
@@ -113,8 +116,8 @@
             // toast and no page opens.
             if (!TextUtils.isEmpty(encode)) {
                 String url = "https://www.course-site.example/exercisesformobile/index.html#/?id=" +
-                        encode + "&taskid=" + mTaskId + "&typeid=" + modularId
-                        + "&learner=" + learner;
+                        queryValue(encode) + "&taskid=" + queryValue(mTaskId) + "&typeid=" + modularId
+                        + "&learner=" + queryValue(learner);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("title", data.getEname());
@@ -123,9 +126,14 @@
                 ToastUtils.showShort(getContext().getResources().getString(R.string.tv_data_error));
             }
         } else {//其他类型，跳转到章节详情网页
-            // Unlike the exercise branch, this branch makes no encode check, and the value is
-            // appended to the address as it stands.
-            String url = "https://www.course-site.example/course/mobile2.html?id=" + data.getEncode();
+            // As in the exercise branch, a chapter page cannot be addressed without an encode, so a
+            // missing one gets the data error toast instead of opening a page for id=null.
+            String encode = data.getEncode();
+            if (TextUtils.isEmpty(encode)) {
+                ToastUtils.showShort(getContext().getResources().getString(R.string.tv_data_error));
+                return;
+            }
+            String url = "https://www.course-site.example/course/mobile2.html?id=" + queryValue(encode);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("title", data.getEname());
@@ -133,4 +141,12 @@
             AppRouterUtils.navigation("/course/ChapterDetailWebActivityNew",bundle);
         }
     }
+
+    /**
+     * Turns a possibly missing value into a query parameter value: null becomes an empty value
+     * rather than the text null, and anything else is escaped so it cannot break the address.
+     */
+    private static String queryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
